The background request in SpinnerItemSelectedListener is hard to follow. It asks the view for the same action item five times. It treats the optional action parameter differently from the other optional URL parts. The whole refill of the first spinner sits inside a Runnable nested within another Runnable. Make this flow easier to read, so that building the request and refilling the spinner can each be understood separately. Behaviour must stay the same: the same URL, timeout and toasts, the same check for a superseded pick, and the option list still refilled in place.

The thread body mixes two jobs at very different depths. It first gathers the inputs and sends the request, and later, inside a second anonymous Runnable posted to the handler, it clears the option list, collects labels, builds an adapter and installs it. Nothing here computes a wrong result. The trouble is that a reader has to carry the whole request context down to the adapter code, although that code needs almost none of it.

The repetition at the top is the plainest part. ActionView.getActionItem(actionView) is called once for zid, once for actionId, once for sourceId, once for actionParam, and a fifth time to fill a local named actionItem, which then serves only the server id and the timeout. Taking that local first and reading every field from it says the same thing with one lookup. I keep zoneId, actionId, sourceId and extra as locals, in their present order around the catalog reads, so the long URL expression needs no change and a missing action item still fails before the picked option is looked up.

One subtle point deserves care. If the view's action item were swapped while the thread runs, five lookups could in principle mix fields from two items, whereas one lookup uses a single item throughout. I expect the accessor simply returns what the view holds, so in ordinary use there is no difference. Where there could be one, a consistent request is the better outcome, and it needs no extra code.

The action parameter is the odd one out among the optional URL parts. The catalog value is appended to url under a null check, but extra goes through a conditional expression into a second variable, requestUrl, which exists only to be passed on. Appending it under the same kind of null check lets url be the finished address. Suppose url ends in "&CataValue=7" and extra is "&Mode=2": today requestUrl ends in "&CataValue=7&Mode=2", and with the new form url ends the same way. With extra null, both send url untouched. Reassigning url is safe because the Runnable posted later captures response, parent and position, not url.

For the refill I prefer a private method, fillFirstSpinner, over a named Runnable class. A separate class would need the holder, the view and the response handed to it, while a method on the listener already has the first two as fields and takes only the response. The stale-pick check stays in the Runnable, because it depends on parent and position from the callback, and because deciding whether to refill is a separate question from how to do it.

Take a pick at position 2 whose reply holds two options displayed as "North" and "South". If the parent still reports position 2 when the Runnable runs, the list is cleared, receives both options, and the spinner gets an adapter with those two labels, now as before. If the parent has moved to position 3, the Runnable returns before touching the list, in both forms. An empty reply still clears the list and installs an adapter with no entries.

Inside the method I keep the order of steps, since some of it matters. The size is read before the list is cleared, so a reply without an option list would still fail before the old entries are lost. The list must be cleared and refilled rather than replaced, because other holders of firstSpinnerHolder.options rely on seeing the new entries. That remark moves into the method's own comment, where anyone changing the refill will meet it. Both the closed spinner and the drop-down keep R.layout.spinner_item.

Nothing changes for the rest of the program. ActionView constructs the listener with a view and two holders, and the two toast runnables read its actionView field; the constructor and that field stay as they are. A test should pin down the requested URL with and without an action parameter, the refill of the same list instance, and the untouched list when the selection has moved on. The refill must still run only from the handler, since it touches the spinner.

@@ -47,13 +47,13 @@
         try
         {
           BaseActivity activity = ActionView.getActivity(actionView);
-          int zoneId = ActionView.getActionItem(actionView).zid;
-          int actionId = ActionView.getActionItem(actionView).actionId;
+          ActionItem actionItem = ActionView.getActionItem(actionView);
+          int zoneId = actionItem.zid;
+          int actionId = actionItem.actionId;
           String catalogId = firstSpinnerHolder.item.catalogId;
           String catalogValue = ((SpinnerOption)secondSpinnerHolder.options.get(position)).value;
-          String sourceId = ActionView.getActionItem(actionView).sourceId;
-          String extra = ActionView.getActionItem(actionView).actionParam;
-          ActionItem actionItem = ActionView.getActionItem(actionView);
+          String sourceId = actionItem.sourceId;
+          String extra = actionItem.actionParam;
           // Catalog id and value are URL-encoded, so that a space, "&" or "=" in them stays in its parameter.
           String url = ServerConfig.getBaseUrl(activity, actionItem.serverId) + "/action/Catalog." + ServerConfig.pageExtension + "?ActionID=" + actionId + "&ZID=" + zoneId + "&CataLogID=" + URLEncoder.encode(catalogId) + ServerConfig.getCommonParams(activity);
           // A null source id or catalog value leaves its parameter out. The action parameter, when
@@ -64,10 +64,12 @@
           if (catalogValue != null) {
             url = url + "&CataValue=" + URLEncoder.encode(catalogValue);
           }
-          String requestUrl = extra != null ? url + extra : url;
+          if (extra != null) {
+            url = url + extra;
+          }
           // The request gets the action's timeout, plus a flag that is true when that timeout is
           // zero or more.
-          final SpinnerResponse response = new SpinnerResponse(HttpClient.request(activity, requestUrl, actionItem.timeout, actionItem.timeout >= 0, false));
+          final SpinnerResponse response = new SpinnerResponse(HttpClient.request(activity, url, actionItem.timeout, actionItem.timeout >= 0, false));
           if (!response.result.success)
           {
             String message = response.result.message;
@@ -81,23 +83,7 @@
               public void run() {
                 if (parent.getSelectedItemPosition() != position)
                   return;
-                Spinner spinner = (Spinner)firstSpinnerHolder.view;
-                int size = response.options.size();
-                ArrayList options = firstSpinnerHolder.options;
-                // The option list is cleared and refilled in place, so anything holding
-                // firstSpinnerHolder.options sees the new entries. The labels come from each
-                // option's display text.
-                options.clear();
-                ArrayList labels = new ArrayList();
-                for (int i = 0; i < size; i++)
-                {
-                  options.add(response.options.get(i));
-                  labels.add(((SpinnerOption)response.options.get(i)).display);
-                }
-                ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
-                // The closed spinner and its drop-down both use the spinner_item layout.
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                spinner.setAdapter(adapter);
+                fillFirstSpinner(response);
               }
             });
           }
@@ -112,5 +98,28 @@
     }).start();
   }
 
+  /**
+   * Shows the response's options in the first spinner, labelled with their display text. The
+   * option list is cleared and refilled in place, so anything holding firstSpinnerHolder.options
+   * sees the new entries. Must run on the UI thread.
+   */
+  private void fillFirstSpinner(SpinnerResponse response)
+  {
+    Spinner spinner = (Spinner)firstSpinnerHolder.view;
+    int size = response.options.size();
+    ArrayList options = firstSpinnerHolder.options;
+    options.clear();
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < size; i++)
+    {
+      options.add(response.options.get(i));
+      labels.add(((SpinnerOption)response.options.get(i)).display);
+    }
+    ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
+    // The closed spinner and its drop-down both use the spinner_item layout.
+    adapter.setDropDownViewResource(R.layout.spinner_item);
+    spinner.setAdapter(adapter);
+  }
+
   public final void onNothingSelected(AdapterView parent) {}
 }
